The top-up instruction is a single piece of text in which "#;" separates the steps a user has to follow. The packet only hands that raw text back, so any screen showing the steps must know the separator, split the text itself and cope with a missing instruction or empty pieces. Let callers read the instruction as an ordered list of clean steps, empty when there are none, and set it from such a list too. The raw text accessors and the XML sent for a given instruction must stay as they are.

The packet keeps the instruction as one String, and its setter and getter store and return exactly that. Nothing near them says that the text has any inner structure. Yet it has: the pulsa top-up screen calls split("#;") on the result of getInstruction to get the separate steps. So a piece of the packet's format lives in an activity, and each further screen that wants the steps would have to repeat the same literal.

The split at the call site is also fragile. The instruction is optional, so getInstruction can return null, and calling split on that throws a NullPointerException. An empty instruction is quieter but no better: splitting "" gives an array with one empty string, which a screen would probably draw as a blank step. Handling both cases belongs next to the field, where it is known that the value may be absent.

I add getInstructionSteps, which returns a List of String, and setInstructionSteps, which accepts one. The separator becomes a private constant beside the field, so reading and writing cannot drift apart. It holds no character with a special meaning in a regular expression, so it can go to split as it stands. The reader trims each piece and skips those with nothing left, because a step without text has no use to anybody who lists steps.

Changing the type of getInstruction and setInstruction would be the blunt alternative, but the provider passes a plain String to setInstruction and the screen splits a plain String, so both would stop compiling. Sending each step as its own element would look neater in XML, but it changes what the server and older clients expect. I also decide against holding a list as the field and joining it on demand: text received with odd spacing or a trailing separator would then come back altered from getInstruction. With the String as the only state, the raw accessors keep their results and the steps are derived on each call.

Take "Buy a voucher#; Send the code#;". The present getter returns that text, and a caller's split gives "Buy a voucher" and " Send the code", with the leading space kept. The new reader gives "Buy a voucher" and "Send the code". For "A#;#;B" a plain split yields three pieces with an empty one in the middle, while the new reader yields "A" and "B". For null it returns an empty list, where the split at the call site throws.

In the other direction, setting the steps "Buy a voucher" and "Send the code" stores "Buy a voucher#;Send the code", the same form the reader takes apart. Null or blank entries are skipped, and if nothing remains the instruction becomes null rather than "". That matters for the output, since the instruction element is written only when the value is non-null, so an empty list means no element at all. A null list is a caller's mistake and throws in the loop.

Dial codes deserve a thought, because they often end in a hash sign. The step "Dial *123#" followed by "Wait" is stored as "Dial *123##;Wait". The split finds its first match at the second hash, so the first step comes back whole. A step that itself contains "#;" cannot survive, since the format has no escape; it reads back as two steps. I state that in the comment on the setter instead of inventing an escape that no other reader of the text would understand.

Tests should pin down null, "" and "#;" all giving an empty list, the trimming and skipping cases above, and the round trip with the dial code. They should also check that getInstruction returns untouched whatever setInstruction received, even after the steps have been read, and that an empty list of steps leaves getInstruction at null. The list returned is a fresh one, so a test can add to it and confirm that the instruction does not move. The comments on the class and on the content order also need a word about the single text form.

@@ -3,11 +3,13 @@
  * become optional attributes on the query element. Each carrier Item becomes an item element that
  * holds its Denom entries as denom children, and an optional instruction element follows the
  * carriers. Callers set the fields and the carrier list before serialization. getListCarrier
- * returns the live list, so additions through it are serialized.
+ * returns the live list, so additions through it are serialized. The instruction is a single text
+ * whose steps are separated by "#;"; it can be read and set as raw text or as a list of steps.
  */
 package com.calmevio.qeon.packet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -25,6 +27,12 @@
     private String topup_code;
     private String qash;
 
+    /**
+     * Stands between two steps in the instruction text. It is also used as the split pattern, so
+     * it must stay free of regular expression syntax.
+     */
+    private static final String INSTRUCTION_SEPARATOR = "#;";
+
     private String instruction;
 
     /**
@@ -50,6 +58,43 @@
         return instruction;
     }
 
+    /**
+     * Returns the trimmed steps of the instruction in order, without empty ones. The list is a new
+     * one on each call and is empty when there is no instruction.
+     */
+    public List<String> getInstructionSteps() {
+        List<String> steps = new ArrayList<>();
+        if (instruction == null) {
+            return steps;
+        }
+        for (String step : instruction.split(INSTRUCTION_SEPARATOR)) {
+            String text = step.trim();
+            if (!text.isEmpty()) {
+                steps.add(text);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Replaces the instruction with the given steps. Null and blank steps are skipped, and the
+     * instruction becomes null when none remain. A step that contains the separator itself is read
+     * back as two steps.
+     */
+    public void setInstructionSteps(List<String> steps) {
+        StringBuilder joined = new StringBuilder();
+        for (String step : steps) {
+            if (step == null || step.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(INSTRUCTION_SEPARATOR);
+            }
+            joined.append(step.trim());
+        }
+        this.instruction = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public ArrayList<Item> getListCarrier() {
         return this.listCarrier;
     }
@@ -126,7 +171,8 @@
     /**
      * The builder starts as the half-open query tag, so all eight attributes must be written
      * before rightAngleBracket; null fields are left out. Content order is fixed: carriers come
-     * first, then instruction, which optElement writes only when it is non-null.
+     * first, then instruction, which optElement writes only when it is non-null. It goes out as one
+     * text with its step separators, not as one element per step.
      */
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder
